Search highlighting in the post list only marks text that matches the search term exactly, letter for letter. Someone searching "diet" sees no highlight on a post titled "Low Diet Tips", and mixed-case terms such as drug names or English abbreviations are hit or miss. Search screens should be able to ask for case-insensitive highlighting in titles and summaries. The text must keep its own spelling inside the highlight, so "Diet" stays "Diet". Screens that do not ask for this must keep today's exact-match behaviour, with identical output.

Right now the title and the summary are both highlighted with String.replace(keyword, ...). The replacement is the font tag with color '#2AD181', then the keyword, then the closing tag. The result goes through Html.fromHtml. String.replace compares characters exactly, so a keyword that differs from the text only in letter case never matches and nothing is highlighted. It also writes the keyword itself into the replacement rather than the text it matched. That is harmless for exact matches, but it is the reason I cannot simply lowercase both sides and reuse replace. The highlighted word would then show in the searcher's casing, not the author's.

The same font-tag expression is also built in two places, once for the title and once for the summary, with slightly different formatting. Any change to how matching works would have to be made twice. So I want one private helper that takes the text to highlight and returns the marked-up string. Both call sites will use it, and the choice between exact and case-insensitive matching lives there.

The helper scans left to right. It finds the next match from the current start, appends the untouched text before it, and appends the open tag. Then it appends the matched slice of the original text, text.substring-equivalent from index to index + keyword.length(), and the close tag, and continues after the match. When nothing more is found, it appends the rest. Because the tag wraps the matched slice of the text, the author's spelling is kept. For exact matching the slice equals the keyword anyway, so the output is identical to what replace produces. String.replace also works left to right on non-overlapping matches, so "aaa" with keyword "aa" still gives one highlighted "aa" followed by a plain "a".

Finding the next match sits in a second small method. When the option is off it is just text.indexOf(keyword, from). When it is on, it walks forward and calls text.regionMatches(true, k, keyword, 0, keyword.length()). I prefer this to lowercasing both strings and using indexOf. toLowerCase can change string length for some characters, and it depends on the default locale; in a Turkish locale, for example, "I" does not lowercase to "i". Either way the indexes would no longer line up with the original text. regionMatches compares char by char in place, so a match index always refers to the original string, and it needs no Locale import.

I also considered using a regex with Pattern.CASE_INSENSITIVE and quoting the keyword. That would work, but it adds a regex compile on every bind for every row. regionMatches is a few lines and keeps matching semantics obvious. A Pattern-based approach would also tempt me to use replaceAll with a group reference, and that is easier to get subtly wrong with $ or \ in the replacement.

The option is a public boolean, keywordIgnoreCase, and it defaults to false. It sits next to keyword because the adapter is configured that way everywhere: BbsListFragment and SearchQaActivity assign keyword directly, and other screens set headerCount, isConcernPage and the like as fields. With the default, every existing caller gets exactly what it gets today. A search screen opts in by setting the flag next to the keyword. I also want the class header comment, which lists the public flags that shape getView, to mention the new one. I want the comment above the title highlighting to show the case-insensitive example too, so neither goes stale.

For an example under the present code, take title "Low Diet tips" and keyword "diet". replace finds no "diet", so the title is set from Html.fromHtml("Low Diet tips") with no highlight. The new code with keywordIgnoreCase left false does the same. With keywordIgnoreCase true, regionMatches matches at index 4. The output is "Low <font color='#2AD181'>Diet</font> tips", and "Diet" keeps its capital. For a summary "URIC acid and uric salts" with keyword "Uric", today's code produces no highlight. The opted-in code wraps both "URIC" and "uric", each in its own casing.

There are edge cases. Both call sites already check that keyword is not null and not empty before highlighting. That matters because an empty keyword would make the scan advance by zero and never finish. I will state in the helper's comment that it relies on a non-empty keyword, not add a separate guard. Null titles already would have failed at i.title.replace, and I am not changing what text reaches the helper. The title still comes from i.title, and the summary still comes from AppUtils.stripHtmlTags(i.content). So HTML stripping still happens before the tags are inserted into the summary, and there Html.fromHtml still only interprets the tags the adapter adds. The color stays '#2AD181'.

After this, AppHelpers is still needed for scaledDifference and appendTwoAndShow, so its import stays. The helper uses a plain StringBuilder with append(CharSequence, int, int), which is standard. Nothing about clicks, item lists or row layout changes.

A test should pin down four things. With the flag off, several keyword and text pairs give exactly what String.replace with the wrapped keyword gives, including overlapping cases like "aaa" with "aa" and text with no match. With the flag on, "Low Diet tips" and "diet" give the capitalised "Diet" inside the tag. Multiple matches of different casing are each wrapped in their own spelling. A keyword at the very start or very end of the text is wrapped without losing surrounding characters.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Callers fill the list through setItems, which replaces it, or
  * appendItems, which adds a page; both notify the view. getView reuses a BbsHolder kept in each
  * row's tag and sets dividers, highlighting, images and tags from the item and from public flags
- * such as keyword, highlightColor, isConcernPage and showEndLabel. The adapter is also the list's
+ * such as keyword, keywordIgnoreCase, highlightColor, isConcernPage and showEndLabel. The adapter
+ * is also the list's
  * click listener, so headerCount must equal the number of header views for taps to map back to
  * item indexes.
  */
@@ -51,6 +52,11 @@
      * highlighting off.
      */
     public String keyword = "";
+    /**
+     * When true, keyword matches titles and summaries regardless of letter case, and each match
+     * keeps the spelling it has in the text. Off by default, which keeps matching exact.
+     */
+    public boolean keywordIgnoreCase = false;
     /**
      * Set on the followed-content page: it hides the tag label on question rows and takes priority
      * when onItemClick picks an analytics event.
@@ -215,16 +221,11 @@
 
                 // Each occurrence of keyword in the title is wrapped in a font tag and the result
                 // rendered through Html.fromHtml; keyword "diet" turns "low diet" into "low <font
-                // ...>diet</font>".
+                // ...>diet</font>", and with keywordIgnoreCase also "Low Diet" into "Low <font
+                // ...>Diet</font>".
                 if (keyword != null && !"".equals(keyword)) {
                     // 标题关键字高亮
-                    String t = i.title
-                            .replace(
-                                    keyword,
-                                    AppHelpers.newBuilderWith(
-                                            "<font color='#2AD181'>")
-                                            .append(keyword).append("</font>")
-                                            .toString());
+                    String t = highlightKeyword(i.title);
                     holder.titleView.setText(Html.fromHtml(t));
                 }
             } else {
@@ -235,10 +236,7 @@
             if (keyword != null && !"".equals(keyword)) {
                 // HTML tags are stripped from the content first, so Html.fromHtml only interprets
                 // the font tags inserted here.
-                String summary = AppUtils.stripHtmlTags(i.content).replace(
-                        keyword,
-                        AppHelpers.newBuilderWith("<font color='#2AD181'>")
-                                .append(keyword).append("</font>").toString());
+                String summary = highlightKeyword(AppUtils.stripHtmlTags(i.content));
                 holder.contentView.setText(Html.fromHtml(summary));
             } else {
                 holder.contentView.setText(AppUtils.stripHtmlTags(i.content));
@@ -306,6 +304,43 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Wraps each occurrence of keyword in text with the highlight font tag, scanning left to right
+     * without overlaps. The tag wraps the matched part of the text itself, so with
+     * keywordIgnoreCase the text keeps its own spelling. Relies on keyword being non-empty.
+     */
+    private String highlightKeyword(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int index = findKeyword(text, start);
+        while (index >= 0) {
+            sb.append(text, start, index);
+            sb.append("<font color='#2AD181'>")
+                    .append(text, index, index + length).append("</font>");
+            start = index + length;
+            index = findKeyword(text, start);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the next keyword match at or after from, or -1 if there is none.
+     */
+    private int findKeyword(String text, int from) {
+        if (!keywordIgnoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int length = keyword.length();
+        for (int k = from; k + length <= text.length(); k++) {
+            if (text.regionMatches(true, k, keyword, 0, length)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
